The delete-or-cancel dialog only tells its caller about taps on its two buttons. If the user closes it another way, such as with the back key, neither callback method runs, so the screen behind cannot treat that as a "no". Callers should be able to ask for such a close to be reported as a cancel, exactly once. Callers that do not ask must see no difference.

The dialog reports through mCallBackLitener, and only onClick makes those calls: clickDeleteButton for the delete id, clickCancelButton for the cancel id, each followed by cancel(). The back key never reaches onClick. Android's Dialog answers it by calling cancel() directly, and does the same for a touch outside when the window allows that. A caller that resets its state in clickCancelButton therefore misses those closes, unless it also sets an OnCancelListener. That listener is a poor substitute, because it fires after a delete tap too, as the comment in onClick says, so the caller would have to remember which button was tapped.

All the ways of backing out meet in cancel(), so that is where I want to report. Overriding onBackPressed would cover the key alone and leave the outside touch needing its own handling. The catch is that both button branches also end in cancel(), so a plain override would follow every delete with a cancel report. I need to know whether a choice is still outstanding: a flag set when the dialog starts and cleared by each branch before it calls its callback. Clearing it first matters, since a callback may itself call cancel() on the dialog, and that inner call must not report again. The override clears the flag before its own report for the same reason.

The behaviour has to be opt-in. Existing callers may rely on hearing nothing when the user backs out, or may already handle it with an OnCancelListener, so the option defaults to off and the override then goes straight to super.cancel(). With it on, the report comes before super.cancel(), which matches the order a tap already has: callback first, then the cancel listener.

Take a back press while the dialog is up. Today it gives zero callback calls; with the option on it gives one clickCancelButton call, and with it off still zero. A delete tap today gives one clickDeleteButton call and no cancel call, and that stays so in both modes, because the flag is already false when cancel() runs. Showing the same instance again goes through onStart, which sets the flag afresh, so a second back press is reported too. A plain dismiss() does not pass through cancel() and stays silent, and the isShowing() check keeps a late cancel() on a closed dialog from reporting.

One consequence needs stating in the method's comment: a cancel() made by the owner's own code while the dialog awaits a choice is also reported, since it looks the same as a back press. An owner wanting a silent close can use dismiss(). Tests should pin down the back press in both modes, the delete and cancel taps with the option on giving exactly one call each, a callback that calls cancel() itself, and a second showing of one instance.

@@ -17,6 +17,10 @@
 
 public class DialogVoiceTea extends Dialog implements View.OnClickListener {
     private CallBackLitener mCallBackLitener;
+    // Off by default: closing without tapping a button then calls no callback method.
+    private boolean mReportDismissAsCancel = false;
+    // True from the moment the dialog starts until a choice has been reported.
+    private boolean mAwaitingChoice = false;
 
     /**
      * onClick calls this callback without a null check, so it must be non-null.
@@ -71,14 +75,40 @@
         // Only the delete and cancel ids are handled, and the dialog is the listener for both.
         int i = view.getId();
         if (R.id.dialog_delete == i) {
+            mAwaitingChoice = false;
             mCallBackLitener.clickDeleteButton();
             // The callback runs before cancel(), which then also fires any OnCancelListener set on
             // the dialog.
             cancel();
         } else if (R.id.dialog_cancel == i) {
+            mAwaitingChoice = false;
             mCallBackLitener.clickCancelButton();
             cancel();
         }
 
     }
+
+    /**
+     * When enabled, a cancel() without a button tap (back key, touch outside, or a call from the
+     * owner) is reported through clickCancelButton. dismiss() is never reported.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        mReportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    public void cancel() {
+        if (mReportDismissAsCancel && mAwaitingChoice && isShowing()) {
+            // Cleared first, so a callback that calls cancel() itself is not called again.
+            mAwaitingChoice = false;
+            mCallBackLitener.clickCancelButton();
+        }
+        super.cancel();
+    }
 }
